When the title bar is on (the default), setContentView(int) inflates the screen's layout twice. It inflates it once into the window and then again underneath the title bar, and the second copy replaces the first. Every view in the layout is built twice. A layout that declares a fragment in XML can fail, because the same fragment gets added a second time. Each activity should inflate its layout exactly once. Also, an activity that switches the title bar off before a later setContentView call should not keep a reference to a title bar that is no longer on screen.

The title-bar wrapping in setContentView(int) currently starts with super.setContentView(layoutResID). That call inflates the whole layout straight into the window's content area. Only after that does the method check hastitle. If it is true, the method builds a vertical LinearLayout, adds a fresh TitlebarView, and inflates the same layoutResID a second time with inflater.inflate(layoutResID, null). It adds that second tree below the title bar and calls setContentView(linearLayout). That final call swaps the first tree out of the window. So in the default case the first inflation does nothing useful: every view in it is constructed, attached and then thrown away.

The wasted work is not the whole problem. Inflating a layout has side effects. Custom views run their constructors, and those constructors may register listeners or start work. A <fragment> tag in the layout creates a fragment and registers it with the activity's fragment manager under the tag's id. When the same layout is inflated again in the same activity, the second <fragment> tag asks for a fragment with an id that is already in use from layout inflation. The fragment manager probably rejects that as a duplicate and throws during inflation. For such screens the current default path does not degrade gracefully; it crashes in onCreate.

Here is a concrete case. A layout has a root FrameLayout with two TextViews, and the activity leaves hastitle at its default of true. Today that makes two FrameLayouts and four TextViews. One FrameLayout and two TextViews end up in the window, and the other set is garbage. If the same layout also holds a <fragment> with an id, the second pass reaches that tag while the first fragment is still registered, and that is where it probably fails. With the fix, the layout is inflated once, directly into the wrapper. That gives one FrameLayout, two TextViews and one fragment.

The fix is to decide between the wrapped and unwrapped form before anything is inflated. When hastitle is true, I build the wrapper with the title bar and the inflated layout and hand that single view to super.setContentView. When hastitle is false, I pass the resource id to super.setContentView as before. Nothing inflates the layout more than once on either path.

I move the wrapper construction into its own private method that returns the finished container. The body of setContentView(int) then reads as a plain choice between the two forms. The method builds the LinearLayout, creates the TitlebarView, stores it in titlebarView, inflates the layout with a null parent and adds it with MATCH_PARENT width and height, which are the same layout params as today. I keep the inflate call with a null parent on purpose. Inflating against the LinearLayout would let the root's own layout_ attributes be parsed. But the explicit layoutParams2 passed to addView overrides them anyway, and honouring margins or weights from the root would change how existing screens are laid out. This task is only about inflating once.

I considered keeping super.setContentView(layoutResID) and reusing the tree it created: look up the content frame, detach its child and re-parent it under the title bar. That also avoids a second inflation, but it depends on AppCompat's internal content container and its id, and it still does more work than needed. Building the wrapper first and setting it once is simpler and depends only on public calls the file already makes.

I also call super.setContentView(View) explicitly for the wrapper, where the old code called the unqualified setContentView(linearLayout). The class does not override the View overload, so behaviour is identical. Naming super makes it obvious that the call cannot come back into setContentView(int), and the old comment that explained this becomes unnecessary.

A second weakness sits on the same path. titlebarView is only ever assigned, never cleared. Suppose an activity calls setContentView with the title bar, later calls setNotitlbar, and then calls setContentView again. titlebarView still points at the first TitlebarView, which is no longer in the window. titleInit then runs and configures a bar the user cannot see. titlebarSetLeftFinish also quietly attaches a click listener to that detached bar instead of failing visibly. The existing comment says titlebarView is non-null only when the title bar was added, and that is not true in this sequence. So the unwrapped branch sets titlebarView to null before setting the content, which makes the comment true.

For that second example, take an activity that calls setContentView(R.layout.a) with the default title bar, then setNotitlbar(), then setContentView(R.layout.b). Today titlebarView still holds the first bar while layout b is shown without one. After the change, titlebarView is null during the second titleInit. A subclass that checks it for null does the right thing.

Everything after the branch stays as it is. daggerInit and titleInit still run after the content is in place on every setContentView(int) call. The NotificationManager is still fetched and cancelAll still runs on each call. Subclasses that call setNotitlbar before setContentView still get their layout unwrapped, and the default is still to wrap. The order is the same for subclasses: their hooks see a fully built view tree and, when wrapped, a non-null titlebarView. I also keep the comment about calling setNotitlbar first, since that contract is unchanged.

One edge case is not addressed here. A layout whose root is a <merge> tag cannot be inflated with a null parent. Today such a layout already fails on the wrapped path at the second inflation, and it will still fail on that path at the single inflation. On the unwrapped path it keeps working through super.setContentView(layoutResID). Supporting <merge> under the title bar would need an extra container in the hierarchy, and that is a separate decision.

A test should pin down three things. First, with the default title bar, a layout containing a statically declared fragment inflates without throwing, and the fragment manager holds exactly one fragment for that id. Second, the view returned for the layout's root id is a child of a vertical LinearLayout whose first child is the titlebarView. Third, after setNotitlbar and a second setContentView call, titlebarView is null and the content view is the bare layout. A custom test view that counts constructor calls would confirm that the layout is inflated exactly once per call on both paths.

@@ -38,26 +38,18 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
         // Call setNotitlbar before setContentView to keep the layout unwrapped; hastitle defaults
         // to true.
         if (hastitle) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            linearLayout.addView(titlebarView, layoutParams);
-
-            // The layout is inflated a second time below a TitlebarView, and the combined view
-            // replaces the one set above. setContentView(View) is a different overload, so this
-            // does not recurse.
-            View view = inflater.inflate(layoutResID, null);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(view, layoutParams2);
-            setContentView(linearLayout);
+            // The layout is inflated exactly once, directly below a TitlebarView. Inflating it a
+            // second time would construct every view twice and re-run <fragment> tags, which the
+            // fragment manager rejects as duplicates.
+            super.setContentView(wrapWithTitlebar(layoutResID));
+        } else {
+            // Drop any title bar left over from an earlier call so it is not configured while
+            // detached from the window.
+            titlebarView = null;
+            super.setContentView(layoutResID);
         }
         // Both hooks run on every setContentView(int) call, once the view tree exists;
         // titlebarView is non-null only when the title bar was added.
@@ -74,6 +66,26 @@
 
     public void setNotitlbar() {
         hastitle = false;
+    }
+
+    /**
+     * Builds a vertical container holding a new TitlebarView above the inflated layout and
+     * stores the title bar in titlebarView. The layout is inflated only here.
+     */
+    private View wrapWithTitlebar(int layoutResID) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlebarView = new TitlebarView(this);
+        linearLayout.addView(titlebarView, layoutParams);
+
+        View view = inflater.inflate(layoutResID, null);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        linearLayout.addView(view, layoutParams2);
+        return linearLayout;
     }
 
     // 初始化title
